The photo picker copies every chosen image at full size, whatever it weighs. A caller that can only accept images up to a certain size has to inspect the copies afterwards, and meanwhile they take up cache space.

Let the launching intent carry an optional long extra "MaxFileSize", in bytes per image. Images above it should be left out and should leave no file behind. When a limit is set, any result data should report how many were left out in an int extra "oversizedCount", even if nothing else could be returned. Callers that set no limit must see no difference.

The only thing a caller can restrict today is how many images come back, through the "MaxSize" extra, which despite its name is a number of images and defaults to 9. Nothing bounds how heavy each of them may be. The copy loop reads 4096 bytes at a time and writes until the stream ends, and the path of the finished copy goes into the list. A large camera image and a tiny screenshot are handled in exactly the same way.

That matters because the copies exist for the caller to use, and a caller with an upper bound of its own can only apply it after the fact. It has to walk over "selectedImgs", check each length, drop the heavy ones and delete their files. The picker is the better place for this, since it is already counting bytes into a buffer and knows which file it has just created.

I read the limit from the intent next to "MaxSize", as a long that defaults to zero, and zero or less means no limit. The name "MaxFileSize" sits close to "MaxSize", so the comments have to say plainly which one counts images and which one counts bytes. It must be a long because a byte count is naturally one and getLongExtra does not convert: an int stored under that key falls back to the default, which would mean no limit at all. That is an easy slip for a caller, so the type belongs in the file's opening comment.

There are two ways to learn an image's size. One is to ask the content provider before copying, the other is to count while copying. A provider may report no size, or one that does not match the stream, so a check up front would still need counting as a fallback. Counting alone is exact, and because it stops once the total passes the limit, the work wasted on a huge image is bounded by the limit rather than by the image. I go with counting only.

The loop moves into a small helper that returns true when the whole stream has been written and false when the limit is passed. It adds each chunk to the total before writing it, so the chunk that breaks the limit never reaches the disk. A boolean return fits better than throwing an exception, because the catch block around the copy prints a stack trace, and an image that is merely too large is an expected outcome when the caller has asked for a limit.

Take a limit of 10000 and a selection of two images, one of 10000 bytes and one of 10001, with reads that fill the buffer. The present loop copies both and returns two paths. With the limit, the first image gives totals of 4096, 8192 and 10000, none of which is greater than 10000, so it is kept. The second gives 4096, 8192 and 10001, and the last of these ends the copy with 8192 bytes written. That partial file is deleted, and the caller gets one path together with an "oversizedCount" of 1.

Deleting the partial file is part of the feature, since a rejected image that still occupied space under cache_path would defeat much of the purpose. The output stream is still open at that moment. Android lets an open file be removed, and closeQuietly still closes the stream afterwards. I leave alone what happens when a read or write throws, because that is a different outcome: the exception is printed, no path is added, and the image is not counted as oversized. The count therefore means one thing only.

The caller also has to be told. A list shorter than the selection could come from a failed copy or from the limit, and a user interface would want different words for the two. A count is enough to say that some images were too large. Handing back the rejected URIs would be richer, but the caller may not hold permission to read them, so I keep to the number. It is put into the result whenever a limit is set, including when it is zero, so its presence does not depend on the selection.

The awkward case is a selection in which every image is too large. The present code treats an empty list of paths as an empty selection and finishes without a result, and the caller could not tell that from the user backing out. When at least one image was rejected for its size, I set RESULT_CANCELED with the data attached. RESULT_OK with no "selectedImgs" would be risky, because code that sees OK reasonably expects the list to be there. If the copies all failed for other reasons, the picker still finishes silently, as now.

Existing callers keep what they have. IrouacAuthActivity and IrouacStepOptionsActivity both build an intent for this activity, and they probably pass no such key, since it has had no meaning until now. For them the limit is zero, the size comparison is never reached, every byte is written as before, and the result carries only "selectedImgs". The count stays at zero, so the cancelled result with data cannot occur either.

The rejected count is a field because the copy method already returns the list of paths. It is reset at the start of each copy run, so it always describes the selection being returned. The method's comment promises a path for every URI copied without an exception, which stops being the full truth, so it has to mention the limit, as does the opening statement about finishing without a result.

A test should pin the boundary first: an image exactly at the limit is returned and one a single byte over is not, with no file left for the latter. Then it should cover a mixed selection, where the surviving paths keep their order and the count is right, and an all-oversized one, which gives RESULT_CANCELED with the count. Finally, a run without "MaxFileSize" should return every image and no "oversizedCount" key, and a negative value should behave the same way.

@@ -3,7 +3,13 @@
  * the caller. The maximum count and an optional target folder come from the launching intent.
  * Without a folder, it uses an app-specific external folder, or an internal cache subfolder when
  * that is unavailable. The copied paths are returned in the "selectedImgs" extra with RESULT_OK.
- * An empty selection, or one where no copy succeeds, finishes without setting a result.
+ * An empty selection, or one where no copy succeeds, finishes without setting a result, apart from
+ * the size limit case below.
+ *
+ * The optional "MaxFileSize" extra limits the bytes of each single image, whereas "MaxSize" is the
+ * number of images. It must be put as a long, because an int is ignored. Images above the limit
+ * are left out, and the result then carries their number in the int extra "oversizedCount". If
+ * nothing is left to return because of the limit, that extra comes with RESULT_CANCELED.
  */
 package com.solvezo.zhenlipai.photopicker.activity;
 
@@ -23,6 +29,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +41,10 @@
 public class PhotoPickerActivity extends AppCompatActivity {
 
     private int mMaxLen = 9;
+    // Largest accepted image in bytes; zero or less means no limit.
+    private long mMaxFileSize = 0;
+    // Images of the current selection that were left out because of mMaxFileSize.
+    private int mOversizedCount = 0;
     private String cache_path = "";
     private final ImagePicker mImagePicker = new ImagePicker(this);
 
@@ -43,6 +54,7 @@
 
         Intent intent = getIntent();
         mMaxLen = intent.getIntExtra("MaxSize", 9);
+        mMaxFileSize = intent.getLongExtra("MaxFileSize", 0L);
         // getStringExtra gives null when the caller passed no folder, which triggers the fallback
         // below.
         cache_path = intent.getStringExtra("cache_path");
@@ -90,13 +102,22 @@
             }
 
             ArrayList<String> selectedPaths = copyUrisToCachePath(uris);
-            // Every copy failed, so this is treated like an empty selection.
+            Intent data = new Intent();
+            // Only callers that set a limit get the extra, even when nothing was left out.
+            if (mMaxFileSize > 0) {
+                data.putExtra("oversizedCount", mOversizedCount);
+            }
+
+            // No copy is left, so this is treated like an empty selection, except that the caller
+            // is told when the size limit was a reason for it.
             if (selectedPaths.isEmpty()) {
+                if (mOversizedCount > 0) {
+                    setResult(Activity.RESULT_CANCELED, data);
+                }
                 finish();
                 return;
             }
 
-            Intent data = new Intent();
             data.putStringArrayListExtra("selectedImgs", selectedPaths);
             setResult(Activity.RESULT_OK, data);
             finish();
@@ -104,10 +125,12 @@
     }
 
     /**
-     * Returns a path only for each URI copied without an exception, in input order, so the list
-     * can be shorter than the input.
+     * Returns a path only for each URI copied without an exception and within the size limit, in
+     * input order, so the list can be shorter than the input. Images above the limit are counted
+     * in mOversizedCount; copies that fail for another reason are not.
      */
     private ArrayList<String> copyUrisToCachePath(List<Uri> uris) {
+        mOversizedCount = 0;
         ArrayList<String> out = new ArrayList<>();
         ContentResolver resolver = getContentResolver();
         File dir = new File(cache_path);
@@ -130,13 +153,13 @@
                     continue;
                 }
                 outputStream = new FileOutputStream(dest);
-                byte[] buffer = new byte[4096];
-                int len;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((len = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, len);
-                }
-                outputStream.flush();
+                if (!copyWithinLimit(inputStream, outputStream)) {
+                    // Android allows deleting a file that is still open; the finally block closes
+                    // the stream afterwards.
+                    dest.delete();
+                    mOversizedCount++;
+                    continue;
+                }
                 out.add(dest.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,6 +169,28 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Returns true once the whole stream is written, or false as soon as it proves larger than
+     * mMaxFileSize. In that case the output is incomplete and the caller has to remove it.
+     */
+    private boolean copyWithinLimit(InputStream inputStream, FileOutputStream outputStream)
+            throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int len;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((len = inputStream.read(buffer)) > 0) {
+            // The bytes are counted here because a provider may report no size or a wrong one.
+            total += len;
+            if (mMaxFileSize > 0 && total > mMaxFileSize) {
+                return false;
+            }
+            outputStream.write(buffer, 0, len);
+        }
+        outputStream.flush();
+        return true;
     }
 
     /**
